The stage list does not reliably show the stage the player is about to play. After a start dialogue it steps blindly to the next tab, so it lands on the wrong tab whenever a stage is not the last one on its tab. Past the final chapter of realm 1 it jumps back to realm 1's first chapter. Opening the screen with progress beyond stage 165 shows an unrelated chapter and tab. The list should always open on, and move to, the realm, chapter and tab that hold UserData.guanqia. Progress past the last reachable chapter should stay on that chapter's last tab.

Two places decide which part of page 3 the player sees. The first is showFast, which runs from onCreate when the tutorial is done. It loops over all nine guanRanges entries. When it finds the range holding UserData.guanqia, it sets jie and zhang and works out a tab index. For realm 0 it uses a hard-coded cascade of comparisons, and for other realms it uses (guan - 46) / 8 % 5. The second place is the runnable that loadScript puts in front of every start dialogue when the progress is not 1. That runnable does not look at the progress at all. It calls tab.showNextPage(). If that fails, it increments zhang, or resets zhang to 0 and increments jie, capping jie at 1, and then redraws page 3.

The blind step in loadScript is the main weakness. It assumes every start dialogue belongs to the first stage of the next tab, and that is often untrue. In onReshow, for realms 0 and 1, every stage not on the hard-coded list loads script 8888 as a start script. If that dialogue file exists, the view moves one tab forward after every such stage. After clearing stage 1, progress is 2, which still sits on tab 0 next to stage 1, yet the view would move to tab 1. The reverse also happens. In realm 1 the tab boundaries after stages 61, 69 and 77 are not on the ending list, so the only chance to move on is the 8888 script. Whether the list follows the player then depends on which dialogue files happen to be present.

The fallback branch is also wrong at the end of realm 1. With jie 1 and zhang 2, after stage 165, showNextPage fails and zhang is 2, so the code sets zhang to 0 and jie to 2, then caps jie back to 1. It redraws range 46–85, the first chapter of realm 1, far behind the player. Only realms 0 and 1 can be shown, since drawPage1 offers two realm images and guannamefont has two rows. The right place to stay is the last tab of 126–165.

showFast has a related defect for progress above 165. The loop still matches realm 2 ranges. jie is capped at 1, but zhang keeps the realm-2 column and the tab is computed from the uncapped stage. Take guanqia 230. It matches range 214–261, so i is 2 and j is 1, which become jie 1 and zhang 1. That is range 86–125, and the tab is (230 - 46) / 8 % 5 = 23 % 5 = 3. The player sees tab 3 of stages 86–125, which has nothing to do with their progress.

I want one routine that maps a stage number to a realm, chapter and tab. Both showFast and the start-dialogue runnable should use it. It first clamps the stage to the last stage of the last openable realm, which is guanRanges[5][1], 165. It then searches only realms 0 and 1 and returns jie, zhang and the tab index, or null if nothing matches. For realm 0 it walks the chapter's three guanCount entries, starting from the range's first id and adding counts until the stage falls inside the current tab. For realm 1 every tab holds eight stages, so the index is (guan - d[0]) / 8, measured from the start of the matched range rather than from 46.

To share the realm-0 tab sizes, guanCount moves out of drawPage3 into a field, and drawPage3 reads the field. The number of openable realms gets a named constant. I considered taking it from jiefont.length, but that array is only filled in onCreate, and a constant states the limit where guanRanges is declared.

A second small routine handles following during start dialogues. It locates UserData.guanqia. If the result names a different jie or zhang, or page is not 3, it sets jie and zhang and calls drawPage3. In every case it then calls tab.showPage with the located index. The runnable keeps its tab != null check and calls this routine in place of the showNextPage logic. Because it targets the stage instead of stepping, a start script for a stage in the middle of a tab leaves the view where it is. A stage at a tab or chapter boundary moves the view to exactly the tab that holds it, with or without an ending dialogue before it.

I could have patched the two defects in the stepping code, capping before incrementing and checking which tab holds the stage. That would keep two copies of the tab arithmetic, one in showFast and one in loadScript, that already disagree at the realm-2 edge. Computing the target from the progress also makes the result independent of which tab the player happens to be viewing.

Now the examples under the new code. With guanqia 230, showFast clamps to 165, which matches range 126–165, so jie is 1 and zhang is 2. The tab is (165 - 126) / 8 = 4, the last of the five tabs that drawPage3 builds from 40 rows. When the start runnable fires after stage 165 is cleared, progress is 166 and clamps to 165. jie and zhang already match, so nothing is redrawn and showPage(4) keeps the list where it is. The old code showed range 46–85 in that case.

For realm 0, take stage 14 in chapter 1 (11–25, counts 4, 5 and 6). The walk starts at 11, and 14 is below 11 + 4, so the tab is 0, the same as the old cascade. Stage 15 passes the first count and is below 20, so the tab is 1. Stage 25 passes the first two counts, and the walk stops at the chapter's last entry, so the tab is 2. For stage 30 in chapter 2 (26–45, counts 6, 7 and 7), 30 is below 32, so the tab is 0, matching the old 6 % 3. Stage 100 gives (100 - 86) / 8 = 1, which equals the old (100 - 46) / 8 % 5 = 1. Inside the reachable ranges showFast therefore opens the same tabs as before. Only the out-of-range case changes.

Some edges need care. A progress of 0 or below matches no range, so the routine returns null. showFast then keeps the old jie and zhang and opens tab 0, as its comment already says, and the follow routine does nothing. The runnable is still skipped when progress is 1, so the tutorial's first start script does not move anything. The realm-1 index can reach at most 39 / 8 = 4, inside the five tabs drawPage3 creates. The jie-2 branch in onReshow is left as it is, because jie never becomes 2. The comment on showFast and the comment in loadScript that describes stepping to the next tab and capping at realm 1 both have to be rewritten, and the old guanCount comment in drawPage3 moves to the field.

A test should pin the mapping on its own. Stages 1, 3, 4, 10, 11, 14, 15, 25, 26 and 45 should give the realm-0 tabs the counts imply. Stages 46, 53, 54, 85, 86, 125 and 165 should give realm-1 tabs 0, 0, 1, 4, 0, 4 and 4 in their chapters. 166 and 230 should give jie 1, zhang 2 and tab 4, and 0 should give no result.

A second test should check following. Starting from page 3 on tab 0 of chapter 0 with progress 2, the start runnable should leave tab 0 shown. With progress moved to 4 it should show tab 1. With progress 11 it should redraw chapter 1 on tab 0. With progress 166 while viewing chapter 2 of realm 1, it should stay on that chapter's last tab.

@@ -81,6 +81,15 @@
 			{46,85},{86,125},{126,165},
 			{166,213},{214,261},{262,309}
 	};
+	/**
+	 * Stages per tab in realm 0, three entries per chapter starting at zhang*3; for example,
+	 * chapter 1 uses 4+5+6 = 15 rows, which is stages 11 to 25.
+	 */
+	private final int[] guanCount = { 3, 3, 4, 4, 5, 6, 6, 7, 7 };
+	/**
+	 * Number of realms that page 1 offers and that have chapter title images.
+	 */
+	private static final int OPEN_JIE = 2;
 	private Group table;
 	/**
 	 * Both jie and zhang start at 0. Together they pick the row of guanRanges that drawPage3
@@ -234,60 +243,57 @@
 	}
 
 	/**
-	 * Finds the range that holds guanqia, sets jie and zhang from it, draws page 3 and opens the
-	 * matching tab. The local page is a tab index, separate from the field page that drawPage3
-	 * sets to 3. If no range matches, jie and zhang keep their old values and tab 0 opens.
+	 * Finds the realm, chapter and tab that hold guanqia, sets jie and zhang from them, draws
+	 * page 3 and opens that tab. The local page is a tab index, separate from the field page that
+	 * drawPage3 sets to 3. If no range matches, jie and zhang keep their old values and tab 0
+	 * opens.
 	 */
 	private void showFast() {
-		int guan = UserData.guanqia;
 		int page = 0;
-		for (int i = 0; i < 3; i++) {
+		int[] pos = locateGuan(UserData.guanqia);
+		if (pos != null) {
+			jie = pos[0];
+			zhang = pos[1];
+			page = pos[2];
+		}
+		drawPage3();
+		tab.showPage(page);
+	}
+
+	/**
+	 * Returns {jie, zhang, tab} for the given stage, or null when no range holds it. Stages past
+	 * the last chapter of the openable realms are held at that chapter's last stage. For example,
+	 * guan 15 gives {0, 1, 1}, guan 100 gives {1, 1, 1} and guan 230 gives {1, 2, 4}.
+	 */
+	private int[] locateGuan(int guan) {
+		int last = guanRanges[OPEN_JIE * 3 - 1][1];
+		if (guan > last) {
+			guan = last;
+		}
+		for (int i = 0; i < OPEN_JIE; i++) {
 			for (int j = 0; j < 3; j++) {
 				int[] d = guanRanges[i * 3 + j];
 				if (guan >= d[0] && guan <= d[1]) {
-					jie = i;
-					zhang = j;
-					// Realm 0 tabs hold 3,3,4,4,5,6,6,7,7 stages, matching guanCount in drawPage3.
-					// For example, guan 30 is in range 26–45 with zhang 2 and falls in the 25–31
-					// branch, giving 6; then 6 % 3 = 0 picks the first tab of that chapter.
-					if (jie == 0) {
-						if (guan <= 3) {
-							page = 0;
-						} else if (guan > 3 && guan <= 6) {
-							page = 1;
-						} else if (guan > 6 && guan <= 10) {
-							page = 2;
-						} else if (guan > 10 && guan <= 14) {
-							page = 3;
-						} else if (guan > 14 && guan <= 19) {
-							page = 4;
-						} else if (guan > 19 && guan <= 25) {
-							page = 5;
-						} else if (guan > 25 && guan <= 31) {
-							page = 6;
-						} else if (guan > 31 && guan <= 38) {
-							page = 7;
-						} else if (guan > 38 && guan <= 45) {
-							page = 8;
+					int index = 0;
+					if (i == 0) {
+						// Realm 0 tabs follow guanCount, three entries per chapter.
+						int first = d[0];
+						for (int k = j * 3; k < (j + 1) * 3 - 1; k++) {
+							if (guan < first + guanCount[k]) {
+								break;
+							}
+							first += guanCount[k];
+							index++;
 						}
-						page = page % 3;
 					} else {
-						// Realms past 0 are capped at 1 and use tabs of eight stages. For example,
-						// guan 100 gives (100-46)/8 = 6 and 6 % 5 = 1, the second tab of range
-						// 86–125.
-						if (jie > 1) {
-							jie = 1;
-						}
-						if (jie == 1) {
-							page = (guan - 46) / 8 % 5;
-						}
-					}
-
-				}
-			}
-		}
-		drawPage3();
-		tab.showPage(page);
+						// Other realms use tabs of eight stages from the start of the range.
+						index = (guan - d[0]) / 8;
+					}
+					return new int[] { i, j, index };
+				}
+			}
+		}
+		return null;
 	}
 
 	// 绘制第一页
@@ -412,9 +418,7 @@
 		tab.setListener(this);
 		Actor tabTitle = null;
 		if (jie == 0) {
-			// Each realm-0 chapter uses three entries of guanCount, starting at zhang*3; for
-			// example, chapter 1 uses 4+5+6 = 15 rows, which is stages 11 to 25.
-			int[] guanCount = { 3, 3, 4, 4, 5, 6, 6, 7, 7 };
+			// Each realm-0 chapter uses three entries of guanCount, starting at zhang*3.
 			int jishu = 0;
 			for (int i = zhang * 3; i < (zhang + 1) * 3; i++) {
 				jishu++;
@@ -790,31 +794,16 @@
 				if(contents.size()>0){
 				Script script = new Script();
 				script.focus();
-				// Start scripts after the first stage begin by moving the view to the next tab.
-				// When the last tab is passed, the view moves to the next chapter, and after
-				// chapter 2 to the first chapter of the next realm, capped at 1, so the list shows
-				// the stage about to be played.
+				// Start scripts after the first stage begin by moving the view to the chapter and
+				// tab that hold the current progress, so the list shows the stage about to be
+				// played.
 				if(!end && UserData.guanqia != 1){
 					script.run(new Runnable() {
 						
 						@Override
 						public void run() {
 							if(tab != null){
-								if(!tab.showNextPage()){
-									if(zhang<2){
-										zhang++;
-										drawPage3();
-									}else{
-										if(jie<2){
-											zhang=0;
-											jie++;
-											if(jie>1){
-												jie=1;
-											}
-											drawPage3();
-										}
-									}
-								}
+								followGuan();
 							}
 							
 						}
@@ -873,6 +862,23 @@
 			
 		}
 
+	}
+
+	/**
+	 * Shows the tab that holds the current progress, redrawing page 3 first when the stage lies
+	 * in another chapter or page 3 is not shown.
+	 */
+	private void followGuan() {
+		int[] pos = locateGuan(UserData.guanqia);
+		if (pos == null) {
+			return;
+		}
+		if (page != 3 || pos[0] != jie || pos[1] != zhang) {
+			jie = pos[0];
+			zhang = pos[1];
+			drawPage3();
+		}
+		tab.showPage(pos[2]);
 	}
 
 	boolean isOtherTaskShow;
